The management tree does not keep its own structure consistent. Inserting a node that already has a parent leaves it in the old parent's child list too, so it shows up twice. Nothing stops a node from being inserted below itself or one of its descendants, and then collecting descendants never finishes. removeFromParent does nothing. Removing a node that is not a child still clears its parent link.

Nodes should stay in exactly one place and refuse to form cycles. Moving a child to any position should be possible. Callers also need simple ways to get a node's root, depth and path from the root.

The node class keeps a parent pointer and a vtChildren vector, and the two are linked only by convention. insert adds the child to this node's vector and then calls setParent(this). It never checks whether the child already sits in another node's vector. It also never checks whether the child is this node or one of its ancestors. remove clears the child's parent even when vtChildren.remove found nothing. removeFromParent has an empty body, although the MutableTreeNode contract says it should detach the node.

The first example shows the duplication. Take A with children B and C, where B has child D. Calling C.insert(D, 0) today puts D first in C's vector and sets D's parent to C. B's vector still holds D. A.getDescendants then returns B, C, D, D. An index from B.getIndex(D) is still 0 although D claims C as its parent. Any tree model event built from these two views disagrees with itself.

The second example is worse. Calling D.insert(A, 0) on the same tree makes A a child of D while D is already below A. getDescendants scans its list by index while appending children, so on A it keeps finding B, C, D, A, B, … and the list grows until memory runs out. Any walk up through getParent would also loop. So the cycle is not a cosmetic flaw; it hangs the client.

The remove behaviour adds a third way to break the structure. C.remove(D), where D belongs to B, removes nothing from C but still sets D's parent to null. B keeps listing D while D believes it is a root. The existing comment even says the parent is cleared "whether or not it was found".

The fix I want follows the rules of Swing's own DefaultMutableTreeNode, since the tree already implements MutableTreeNode and JTree expects those semantics. insert first rejects a child that is this node or lies on the path from this node to the root, with an IllegalArgumentException. It then removes the child from its current parent through that parent's remove method, so subclasses that override remove still see the removal. Finally it adds the child and sets its parent. removeFromParent asks its parent to remove it. remove only clears the parent link when vtChildren.remove reports that the child was actually there.

One detail in insert needs care. Vector.add throws ArrayIndexOutOfBoundsException when the index is out of range, and callers may rely on that exception type. If I detached the child first and only then let Vector.add fail, a bad index would leave the node orphaned. So I check the bound before touching anything. The limit is the current child count, one less when the child is being moved within this same node, because the index then counts positions after the removal. Out of range, I throw ArrayIndexOutOfBoundsException with the index, as Vector would, and the tree stays unchanged. A fresh node with no parent, which is probably what the worker code inserts, goes through exactly as before.

With ancestry checks needed in insert anyway, the ancestry queries become natural public operations. isNodeAncestor walks getParent from this node up and compares by identity. isNodeDescendant is the same test from the other side. getRoot follows parents to the top, and getLevel counts them. getPath returns the nodes from the root down to this one. getTreePath wraps that path in a javax.swing.tree.TreePath for code that expands or selects nodes in a JTree, which means importing TreePath. These walks end only because insert now refuses cycles, and that is the reason the guard matters. I use identity rather than equals for ancestry because two distinct nodes that happen to compare equal are still different places in the tree.

The two existing move methods each repeat the same remove-and-reinsert steps with a different offset. I add a general moveChild(childNode, newIndex) that takes any valid position and rebuild moveChildBackward and moveChildForward on it. Their observable behaviour stays as it is. An unknown child is ignored, because getIndex returns -1. A first child does not move backward, and a last child does not move forward. In X, Y, Z, moving Z backward still gives X, Z, Y. getIndex uses indexOf, which compares with equals just as the old contains check did, so the "not a child" test is unchanged. The tree model's calls to these methods keep working without change.

For moveChild with a known child, an index outside 0 to getChildCount() - 1 throws ArrayIndexOutOfBoundsException. That matches what the vector itself would report. A silent clamp would hide caller mistakes in a method whose whole job is positioning. Moving to the current index does nothing.

I considered leaving insert alone and adding a separate "move node" method for re-parenting. That would keep the duplicate-membership trap open for every existing insert caller. The cycle check would also be needed in both places. Making insert itself safe is the smaller and more honest change.

Callers notice a few things. Inserting an already attached node now removes it from its old parent. The model probably has to report that removal as well as the insertion, since these methods still fire no events, and I extend the class comment to say so. Inserting a node below itself now throws instead of corrupting the tree. remove no longer touches the parent of a node that is not among the children. The comments on insert, remove and getDescendants change to match; the last one can now state that the scan always ends.

Tests should pin down several things. Re-inserting D under C leaves B with zero children, C with D, and D.getParent() == C. D.insert(A, 0) throws IllegalArgumentException and leaves every child list and parent unchanged. A.insert(B, 2) when A has B and C throws ArrayIndexOutOfBoundsException and B stays at index 0 under A. C.remove(D) with D under B keeps D's parent as B. D.removeFromParent() empties B. D.getPath() on the original tree yields A, B, D and D.getLevel() is 2. moveChild on X, Y, Z with Z and 0 gives Z, X, Y.

@@ -2,7 +2,9 @@
  * Base node for the management tree: each node keeps its parent, an ordered child list and an
  * optional description used as its display text. Child indices come from the list order and are
  * what EmsTreeModel reports in its events. Changes made here fire no events, so callers must tell
- * the model afterwards. Subclasses override the id, type and panel getters, which return -1 or
+ * the model afterwards; inserting a node that already has a parent also removes it from that
+ * parent, which the model has to report as well. A node is never inserted below itself, so the
+ * structure stays a tree. Subclasses override the id, type and panel getters, which return -1 or
  * null here.
  */
 package com.zaldatro.nms.tree;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class EmsTreeNode implements MutableTreeNode {
 	private EmsTreeNode parent;
@@ -74,6 +77,73 @@
 		this.parent = (EmsTreeNode) parent;
 	}
 
+	/**
+	 * Returns the topmost node reached by following parents; a node without a parent is its own
+	 * root.
+	 */
+	public EmsTreeNode getRoot() {
+		EmsTreeNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parents above this node: 0 for a root, 1 for its children and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (EmsTreeNode node = getParent(); node != null; node = node.getParent()) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Nodes from the root down to this node, both included. For D under B under A the result is
+	 * A, B, D.
+	 */
+	public EmsTreeNode[] getPath() {
+		EmsTreeNode[] path = new EmsTreeNode[getLevel() + 1];
+		EmsTreeNode node = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = node;
+			node = node.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * The same nodes as getPath, wrapped for use with a JTree.
+	 */
+	public TreePath getTreePath() {
+		return new TreePath(getPath());
+	}
+
+	/**
+	 * True when the given node is this node or lies on the way from this node to the root. Nodes
+	 * are compared by identity.
+	 */
+	public boolean isNodeAncestor(TreeNode anotherNode) {
+		if (anotherNode == null) {
+			return false;
+		}
+		for (EmsTreeNode node = this; node != null; node = node.getParent()) {
+			if (node == anotherNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given node is this node or lies somewhere below it.
+	 */
+	public boolean isNodeDescendant(EmsTreeNode anotherNode) {
+		return anotherNode != null && anotherNode.isNodeAncestor(this);
+	}
+
 	public boolean getAllowsChildren() {
 		return true;
 	}
@@ -96,7 +166,8 @@
 
 	/**
 	 * Collects descendants level by level: the list grows while it is scanned by index. For A with
-	 * children B and C, where B has child D, the result is B, C, D.
+	 * children B and C, where B has child D, the result is B, C, D. Since insert never places a
+	 * node below itself, the scan always ends.
 	 */
 	public EmsTreeNode[] getDescendants() {
 		Vector<EmsTreeNode> vtNodes = new Vector<EmsTreeNode>();
@@ -115,34 +186,57 @@
 	}
 
 	/**
-	 * Vector.add throws ArrayIndexOutOfBoundsException when index is below 0 or above the child
-	 * count.
+	 * Inserts the child at index. A child that already has a parent is first removed from it, so
+	 * a node never sits in two child lists; when it is moved within this node the index counts
+	 * positions after that removal. Inserting this node or one of its ancestors throws
+	 * IllegalArgumentException. An index below 0 or above the resulting child count throws
+	 * ArrayIndexOutOfBoundsException. In both cases the tree is left unchanged.
 	 */
 	public void insert(MutableTreeNode child, int index) {
 		if (child == null) {
 			return;
 		}
-		vtChildren.add(index, (EmsTreeNode) child);
-		child.setParent(this);
-	}
-
-	/**
-	 * Removes the first equal child. The child's parent is cleared whether or not it was found.
+		EmsTreeNode childNode = (EmsTreeNode) child;
+		if (isNodeAncestor(childNode)) {
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		EmsTreeNode oldParent = childNode.getParent();
+		int limit = getChildCount() - (oldParent == this ? 1 : 0);
+		if (index < 0 || index > limit) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (oldParent != null) {
+			oldParent.remove(childNode);
+		}
+		vtChildren.add(index, childNode);
+		childNode.setParent(this);
+	}
+
+	/**
+	 * Removes the first equal child and clears its parent. A node that is not among the children
+	 * is left untouched, so its own parent link survives.
 	 */
 	public void remove(MutableTreeNode child) {
 		if (child == null) {
 			return;
 		}
-		vtChildren.remove(child);
-		child.setParent(null);
+		if (vtChildren.remove(child)) {
+			child.setParent(null);
+		}
 	}
 
 	public void remove(int index) {
 		remove(getChildAt(index));
 	}
 
+	/**
+	 * Detaches this node from its parent, if it has one, through the parent's remove.
+	 */
 	public void removeFromParent() {
-
+		EmsTreeNode oldParent = getParent();
+		if (oldParent != null) {
+			oldParent.remove(this);
+		}
 	}
 
 	/**
@@ -150,32 +244,42 @@
 	 * child stays put.
 	 */
 	public void moveChildBackward(EmsTreeNode childNode) {
-		if (!vtChildren.contains(childNode)) {
-			return;
-		}
-
 		int index = this.getIndex(childNode);
-		if (index == 0) {
+		if (index <= 0) {
+			return;
+		}
+		moveChild(childNode, index - 1);
+	}
+
+	/**
+	 * Moves the child one place toward the end; a last child stays put.
+	 */
+	public void moveChildForward(EmsTreeNode childNode) {
+		int index = this.getIndex(childNode);
+		if (index < 0 || index == getChildCount() - 1) {
+			return;
+		}
+		moveChild(childNode, index + 1);
+	}
+
+	/**
+	 * Moves the child to newIndex among its siblings. In X, Y, Z, moving Z to 0 gives Z, X, Y. A
+	 * node that is not a child is ignored; an index outside 0 to getChildCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void moveChild(EmsTreeNode childNode, int newIndex) {
+		int index = this.getIndex(childNode);
+		if (index < 0) {
+			return;
+		}
+		if (newIndex < 0 || newIndex >= getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		if (index == newIndex) {
 			return;
 		}
 		vtChildren.remove(index);
-		vtChildren.add(index - 1, childNode);
-	}
-
-	/**
-	 * Moves the child one place toward the end; a last child stays put.
-	 */
-	public void moveChildForward(EmsTreeNode childNode) {
-		if (!vtChildren.contains(childNode)) {
-			return;
-		}
-
-		int index = this.getIndex(childNode);
-		if (index == getChildCount() - 1) {
-			return;
-		}
-		vtChildren.remove(index);
-		vtChildren.add(index + 1, childNode);
+		vtChildren.add(newIndex, childNode);
 	}
 
 	public boolean isLeaf() {
